An achievement response carries an order count and a volume total beside the rows they summarise, but all of these figures are text, and the model offers no way to set one against the other. A screen can therefore show "3" orders above two rows without anything noticing. We want the model itself to say how far each announced total is from the rows delivered with it, and in which direction. It must also say clearly when no comparison is possible, for example when a volume is blank. Existing accessors, stored values and the response format must stay as they are.

The data object holds two summary strings, orderCount and volumeCount, and a list of rows that each carry a completeVolume string. The comments are frank about the gap: the header says that no method derives one value from another and that the totals need not match the rows, and the comment on the totals tells a caller to parse orderCount before comparing it with the size of the list. So the model knows that its two halves can disagree, yet leaves every caller to find that out alone.

That matters because the halves are used separately. The achievement fragment puts getOrderCount and getVolumeCount straight into text views and hands getOrderList to its adapter, so a disagreement goes to the screen unremarked. The comparison belongs in the data object, since it is the one place that holds both the totals and the rows.

A simple yes or no is the obvious answer, but I prefer a difference. If the total is rounded to fewer decimals than the rows, which is possible and has to be checked with whoever owns the service, an exact match would fail on harmless responses. With the announced figure minus the delivered one, a caller can choose its own tolerance, and the sign says whether something is missing or surplus. So I add orderCountDifference and volumeCountDifference, and leave the judgement to the caller.

For the arithmetic I want BigDecimal rather than double. The volumes are decimal text, and adding a handful of them in binary floating point can leave a tiny remainder that looks like a mismatch. The cost is one import from the standard library. The order count goes through the same type, which means one reading rule for all three texts and no separate rule for whole numbers.

That rule lives in one private static helper, parseNumber, on the outer class, where both nested classes can reach it. It returns null for null, trims the text, and returns null when BigDecimal refuses what is left, which includes the empty string. I do not let the NumberFormatException escape, because text without a format check is normal input for this model and an odd row should not bring down a screen.

I also do not try to be clever about units or thousands separators. A volume such as "1,250" comes out as unreadable rather than as a guess. If the service really sends such text, the rule can be widened in that single helper, but a wrong number would be worse than no number here.

Take a response with orderCount "3", volumeCount "35.5" and rows whose completeVolume values are "12.5", "13" and "10". Today the object gives back those strings and nothing more. With the new methods sumCompleteVolume gives 35.5, the order difference is 0 and the volume difference is 0.0. Now drop the last row and keep the totals. Today the getters return exactly the same two totals, and only a caller that parses them would notice. Afterwards the order difference is 1, the sum is 25.5 and the volume difference is 10.0.

The 0.0 in the first case deserves care. BigDecimal's equals also compares scale, so 0.0 does not equal BigDecimal.ZERO. A caller should use signum or compareTo, and I say so in the comment on volumeCountDifference, because that is where decimals are likely to turn up.

Unreadable volumes are the main design question. Skipping such a row would give a sum that looks like a real total and a difference that blames the summary for what is a gap in a row. So sumCompleteVolume returns null as soon as one row has no readable volume, and volumeCountDifference passes that null on. If the second row of the first example holds an empty string, the order difference is still 0 while the volume difference is null. A caller that wants to know which row is at fault can ask each row for completeVolumeValue.

A missing list and an empty list must also be told apart. The orderList field is null until set, and then there is nothing to compare, so both differences are null. An empty list is a real answer: its size is 0 and its sum is zero, so totals of "0" and "0" both give a zero difference, and an order count of "3" gives 3. A null element inside the list is not handled specially and would fail with a NullPointerException; I accept that, as such a row is no valid row in the first place.

I keep nothing that I work out. The setter keeps the very list it is given, so a later change to that list shows through the getter, and a remembered sum would then go stale without warning. Computing on each call costs one pass over the rows, which is small for a list meant for a screen. It also means that no field is added, so whatever maps the response onto these fields meets the same set as before.

Naming follows from the same concern. The new methods do not start with get or is, because some JSON mappers treat such methods as properties, and derived figures should never look like part of the payload. The existing getters and setters keep their signatures and their results, so the fragment and the two adapters compile and behave as they do now. Nothing on screen changes until a caller chooses to use the differences.

Several comments stop being true and have to follow. The header can no longer claim that no method derives one value from another, though its warning that the totals need not match the rows still holds and stays. The comment on the totals should point to the new methods instead of telling callers to parse. The comment on the row should say that reachTime is still raw text, while completeVolume can now be read as a number. The comment on the list gains the point that derived values follow later edits too.

Tests should pin the two worked examples, including the sign of the difference when there are more rows than announced. They should cover null, blank and non-numeric text for each of the three figures, surrounding spaces, a null list against an empty one, and a row added to the list after it was set. One more check should confirm that getOrderCount, getVolumeCount and getCompleteVolume still return the exact text that was set, spaces included, after the numeric methods have been called. What remains open is whether the service's totals cover only the rows in the same response; if it ever sends rows in pages, a positive difference would be normal, and a caller has to know that before showing a warning.

@@ -1,11 +1,13 @@
 /*
  * Carries a message, an int code and a DataBean that pairs two summary strings with a list of
- * OrderListBean rows, each row being eight string fields. No method derives one value from
- * another. The order count and volume count are whatever was set, and need not match the size of
- * orderList or the sum of its completeVolume values.
+ * OrderListBean rows, each row being eight string fields. The order count and volume count are
+ * whatever was set, and need not match the size of orderList or the sum of its completeVolume
+ * values. DataBean can work out how far each total is from its rows. Nothing it works out is
+ * stored, so the fields hold only what was set.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementListBean {
@@ -39,14 +41,15 @@
 
     public static class DataBean {
         /**
-         * Both totals are strings. To compare orderCount with orderList.size() a caller must parse
-         * it first, e.g. "3" against a list of three rows.
+         * Both totals are strings, kept exactly as set. orderCountValue and volumeCountValue read
+         * them as numbers, and the two difference methods set them against the rows, e.g. "3"
+         * against a list of three rows gives 0.
          */
         private String orderCount;
         private String volumeCount;
         /**
          * Null until set. The setter keeps the passed list itself, so later edits to that list
-         * show through getOrderList.
+         * show through getOrderList and in every value worked out from the rows.
          */
         private List<OrderListBean> orderList;
 
@@ -58,6 +61,25 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * orderCount as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal orderCountValue() {
+            return parseNumber(orderCount);
+        }
+
+        /**
+         * orderCount minus the number of rows: above zero when rows are missing, below zero when
+         * there are more rows than announced. Null when orderCount has no number or no list is set.
+         */
+        public BigDecimal orderCountDifference() {
+            BigDecimal announced = orderCountValue();
+            if (announced == null || orderList == null) {
+                return null;
+            }
+            return announced.subtract(BigDecimal.valueOf(orderList.size()));
+        }
+
         public String getVolumeCount() {
             return volumeCount;
         }
@@ -66,6 +88,26 @@
             this.volumeCount = volumeCount;
         }
 
+        /**
+         * volumeCount as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal volumeCountValue() {
+            return parseNumber(volumeCount);
+        }
+
+        /**
+         * volumeCount minus the sum of the row volumes, or null when either side has no number.
+         * Test the result with signum, since equals tells 0.0 from 0.
+         */
+        public BigDecimal volumeCountDifference() {
+            BigDecimal announced = volumeCountValue();
+            BigDecimal delivered = sumCompleteVolume();
+            if (announced == null || delivered == null) {
+                return null;
+            }
+            return announced.subtract(delivered);
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -75,8 +117,28 @@
         }
 
         /**
-         * One row. Every field is a nullable String with no format check, so reachTime and
-         * completeVolume arrive as text that must be parsed before use.
+         * Sum of completeVolume over all rows, zero for an empty list. Null when no list is set or
+         * when any row has no readable volume, so that a partial sum is never taken for a total.
+         */
+        public BigDecimal sumCompleteVolume() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean row : orderList) {
+                BigDecimal volume = row.completeVolumeValue();
+                if (volume == null) {
+                    return null;
+                }
+                sum = sum.add(volume);
+            }
+            return sum;
+        }
+
+        /**
+         * One row. Every field is a nullable String with no format check. reachTime is text that
+         * must be parsed before use; completeVolume is text too, and completeVolumeValue reads it
+         * as a number.
          */
         public static class OrderListBean {
             private String orderId;
@@ -140,6 +202,14 @@
                 this.completeVolume = completeVolume;
             }
 
+            /**
+             * completeVolume as a number, or null when it is unset, blank or cannot be read as
+             * one, for instance because it carries a unit.
+             */
+            public BigDecimal completeVolumeValue() {
+                return parseNumber(completeVolume);
+            }
+
             public String getCancelReason() {
                 return cancelReason;
             }
@@ -157,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * The one rule for reading the numeric texts above: surrounding spaces are ignored, and
+     * anything else that BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
